The deal list has tests for changes the server refuses after another phone acted first. Nothing checks the better path: a push arrives and the list catches up with changes made elsewhere. The "02" push is only tested for paging. The wanted case: stale states stay until the push, then the list shows the server's current states, and those reloaded rows can still be acted on.

`changesTheServerRefusesShowItsMessage` opens the deal list and changes two deals straight on the server. It accepts 4001 and completes 4002 through `get`, with the same sijiId and token the app uses. It then checks that the app's own stale requests come back with the server's refusal text. The test only covers the case where the list never learns of the change. The app also has a way to learn of it: a "02" push broadcast with `MainTabActivity.MESSAGE_RECEIVED_ACTION`. `loadMoreThenPushOrDealReloadsFirstPage` exercises that push, but it only counts rows (`deals() == 10`). It never looks at whether the reloaded rows show new states. A reload that kept old row data would pass it.

I want a second test built on the same situation. The server change is shared, so I move the token lookup and the two `get` calls into a private helper, `changeElsewhere`. Both tests call it. The helper keeps both `assertTrue` checks on `"status":"1"`, so the existing test checks exactly what it did before. I prefer this to copying the four lines into the new test, because the two tests must describe the same change by another phone. The comment stays with the call in the old test, trimmed to what still holds there. The helper's doc comment says what it does, in the file's Chinese style.

The new test first asserts that, with no push, the list still reads the initial order from `openDeals`: 待接受, 待接受, 已完成, 已下发 for 4004, 4001, 4003, 4002. This is the same assumption the refusal test already rests on. It then sends the "02" broadcast and waits until the states read 待接受, 已下发, 已完成, 已完成. That is 4001 accepted and 4002 completed, with the newest-first order kept. This works because the server sorts by creation time, not by state. Without the push, the same `states()` call keeps returning the old list, so the wait would time out. The check really depends on the reload.

To show the reloaded rows are live and not just repainted text, the test then completes row 1, which is 4001 and is now 已下发. It does this through the normal `deal` helper, expecting the question "确定完成交易？". `deal` asserts the button `isShown()`, so this also checks that the row's buttons follow its new state. The list should end at 待接受, 已完成, 已完成, 已完成. The first test already shows this step working on a freshly accepted row. Before the push, row 1 was 待接受, and completing is only allowed from 已下发.

`states()` idles the main looper before reading children, so the broadcast's reload has to land through `waitFor` rather than at once, which is why both post-push state checks are wrapped. The screen height from the class `@Config` keeps all four rows attached, so index 1 and the four-element lists are safe. No imports change; `Intent`, `RuntimeEnvironment`, `SharePerfrence` and `UTF_8` are already imported.

@@ -62,17 +62,28 @@
 	public void changesTheServerRefusesShowItsMessage() {
 		openDeals();
 		// 别处（另一台手机）先接受了 4001、完成了 4002，这里的列表还是旧的
-		String token = SharePerfrence.getUserInfo(RuntimeEnvironment.getApplication()).getToken();
-		// Changed straight on the server, so the list on screen still shows the old states and the
-		// app's own request is the one refused.
-		assertTrue(new String(get("tongyiJiaoyi&jiaoyiId=4001&sijiId=1001&token=" + token), UTF_8).contains("\"status\":\"1\""));
-		assertTrue(new String(get("wanchengJiaoyi_siji&jiaoyiId=4002&sijiId=1001&token=" + token), UTF_8).contains("\"status\":\"1\""));
+		changeElsewhere();
+		// The list on screen still shows the old states, so the app's own request is the one refused.
 
 		deal(1, R.id.radio_jujue, "确定拒绝交易？");
 		// The toast repeats the server's refusal, which names the deal's current state.
 		waitFor(() -> "该交易已下发，不能拒绝".equals(toast()));
 		deal(3, R.id.radio_wancheng, "确定完成交易？");
 		waitFor(() -> "该交易已完成，不能完成".equals(toast()));
+	}
+
+	@Test
+	public void pushShowsDealsChangedElsewhere() {
+		openDeals();
+		changeElsewhere();
+		// Nothing has told the list yet, so it keeps the states it loaded.
+		assertEquals(Arrays.asList("待接受", "待接受", "已完成", "已下发"), states());
+		// 推送 02 重新载入列表，显示服务器上的新状态
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainTabActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainTabActivity.KEY_MESSAGE, "02"));
+		waitFor(() -> states().equals(Arrays.asList("待接受", "已下发", "已完成", "已完成")));
+		// The reloaded row offers the button of its new state, and the server accepts it.
+		deal(1, R.id.radio_wancheng, "确定完成交易？");
+		waitFor(() -> states().equals(Arrays.asList("待接受", "已完成", "已完成", "已完成")));
 	}
 
 	@Test
@@ -105,6 +116,13 @@
 		// 接受第 2 页上的一笔：列表从第 1 页重新载入
 		deal(rows().size() - 1, R.id.radio_jieshou, "确定接受交易？");
 		waitFor(() -> "操作成功".equals(toast()) && deals() == 10);
+	}
+
+	/** 直接在服务器上接受 4001、完成 4002，就像另一台手机做的那样 */
+	private void changeElsewhere() {
+		String token = SharePerfrence.getUserInfo(RuntimeEnvironment.getApplication()).getToken();
+		assertTrue(new String(get("tongyiJiaoyi&jiaoyiId=4001&sijiId=1001&token=" + token), UTF_8).contains("\"status\":\"1\""));
+		assertTrue(new String(get("wanchengJiaoyi_siji&jiaoyiId=4002&sijiId=1001&token=" + token), UTF_8).contains("\"status\":\"1\""));
 	}
 
 	/** 列表里的交易笔数 */
